The profile settings and login buttons on the authentication screen leave no trace when a click is dropped. If a button stops responding, the log cannot tell a harmless double tap from a view that stayed unclickable far too long, or from a delayed animator that was never queued. Please make the click handling diagnosable for both buttons: log accepted clicks, log ignored ones with how long ago the last accepted click was, and make the suspicious cases stand out as warnings. Debounce, tracking and navigation must behave exactly as they do now.

Both branches of onClick follow the same pattern. If the view is not clickable, the method returns at once. Otherwise it clears the clickable flag, posts buttonAnimator with a delay of 500 ms, and goes on to tracking and navigation. The early return says nothing, and the boolean that postDelayed returns is thrown away.

That silence matters because of what the existing comment states: nothing in this class sets the clickable flag back. The animator is probably what restores it, though that still has to be checked in ButtonAnimator. If the runnable never gets into the queue, the button stays dead and the only hint is a user saying that nothing happens. The return value of postDelayed is the one direct sign of this available here, so I want it in the log as a warning.

The ignored click needs more than a bare message. A line saying only that a click was dropped would look the same for a quick second tap and for a view stuck for several seconds. I therefore remember when this listener last accepted a click and report the elapsed time. Up to and including the animator delay it is ordinary debounce and goes out at debug level; beyond the delay it becomes a warning. The delay moves into BUTTON_ANIMATOR_DELAY_MS so that the post and the comparison cannot drift apart.

Take a click accepted at uptime 10000 and another reaching the guard at 10120 with the flag still cleared. Today the second simply returns. With the new code it still returns, but first writes a debug line saying the click was ignored 120 ms after the last accepted one. If the second arrives at 12300 and the view is still unclickable, today it looks identical to the first case; the new code writes a warning with 2300 ms. At exactly 500 ms the comparison is strict, so the message stays at debug.

There is a third case: the guard rejects a click although this listener has never accepted one. Then something else made the view unclickable, and an elapsed time would be meaningless. The field starts at NOT_CLICKED, which is -1, a value uptime never takes, and that case gets its own warning text. The screen creates one listener per view, with type 0 for one and type 1 for the other, so an instance field is enough and the two buttons do not disturb each other's timing. Click callbacks run on the main thread, so the field needs no synchronisation.

I use SystemClock.uptimeMillis rather than wall-clock time because delayed view posts are scheduled on that same clock, and a change of the device's date cannot distort the difference. I considered sending these events through analyticsTracker, since it is already at hand, but it records user actions, and mixing dropped clicks into that would change what is reported. Logcat is the right place for a diagnostic. I also leave recovery alone: making the view clickable again when the post is refused would change behaviour, and the request is only to see the problem.

The signal has limits. The framework normally does not deliver touches to an unclickable view, so the guard mostly sees clicks already queued or triggered by a direct performClick call. A permanently dead button may therefore produce few ignored lines, which is why the warning about the refused post and the accepted line before it are worth having. A true result from postDelayed also only means the runnable was queued, not that it will run. And if the animator restores the flag at the end of an animation instead of at its start, a click shortly after 500 ms may be logged as a warning although nothing is broken; the elapsed figure in the message lets a reader judge that.

Order stays as it is in both branches: clear the flag, post, then track and navigate. The timestamp and the log calls sit around the post and influence no decision. The log names the button from type with the same split as the switch, so 0 is profile settings and everything else is login. The class header gains a sentence about logging so that it still describes the whole listener.

A test should cover both types. An accepted click should produce one debug line, and a warning as well when the view's postDelayed returns false. An ignored click should be debug at 500 ms, a warning at 501 ms, and a warning with the separate text when no click was accepted before. In every ignored case no tracking or navigation may happen. Such a test probably needs Robolectric or a device, because Log and SystemClock are platform classes.

@@ -3,10 +3,13 @@
  * unclickable is ignored. Otherwise the view is made unclickable, the button animator runnable is
  * posted 500 ms later, a TalkBack action is tracked, and navigation runs. Type 0 tracks the
  * profile-settings action and opens that destination; other types track the login action and
- * navigate up.
+ * navigate up. Accepted and ignored clicks are logged, with a warning when the view may be stuck
+ * in its unclickable state.
  */
 package app.ui.click;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -28,6 +31,13 @@
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
+    private static final String TAG = "NavigationClick";
+    private static final long BUTTON_ANIMATOR_DELAY_MS = 500L;
+    private static final long NOT_CLICKED = -1L;
+
+    // Uptime of the last click this listener accepted; used only for log messages.
+    private long lastAcceptedAt = NOT_CLICKED;
+
     public final View view;
     public final ButtonAnimator buttonAnimator;
     public final AnalyticsTracker analyticsTracker;
@@ -43,6 +53,33 @@
         this.fragment = authenticationFragment;
     }
 
+    private String buttonName() {
+        return this.type == 0 ? "profile settings" : "login";
+    }
+
+    private void logAcceptedClick(boolean posted) {
+        Log.d(TAG, "Click accepted on " + buttonName() + " button");
+        if (!posted) {
+            Log.w(TAG, "Button animator was not queued for " + buttonName() + " button");
+        }
+    }
+
+    private void logIgnoredClick() {
+        String message = "Click ignored on " + buttonName() + " button";
+        if (this.lastAcceptedAt == NOT_CLICKED) {
+            Log.w(TAG, message + ": view was unclickable before any accepted click");
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastAcceptedAt;
+        message += " " + elapsed + " ms after the last accepted click";
+        // Past the animator delay this is no longer an ordinary double tap.
+        if (elapsed > BUTTON_ANIMATOR_DELAY_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.type) {
@@ -51,22 +88,28 @@
                 // The clickable flag holds the debounce state. It is cleared before the delayed
                 // post, so a second tap returns here; nothing in this class sets it back.
                 if (!view.isClickable()) {
+                    logIgnoredClick();
                     return;
                 }
                 view.setClickable(false);
                 AuthenticationFragment authenticationFragment = this.fragment;
-                view.postDelayed(this.buttonAnimator, 500L);
+                this.lastAcceptedAt = SystemClock.uptimeMillis();
+                boolean posted = view.postDelayed(this.buttonAnimator, BUTTON_ANIMATOR_DELAY_MS);
+                logAcceptedClick(posted);
                 this.analyticsTracker.trackTalkBackAction(TalkBackAction.PROFILE_SETTINGS_BUTTON);
                 NavigationHelper.navigate(FragmentNavigation.findNavController(authenticationFragment), ResourceIds.profileSettingsFragment, null, 6);
                 return;
             default:
                 View view2 = this.view;
                 if (!view2.isClickable()) {
+                    logIgnoredClick();
                     return;
                 }
                 view2.setClickable(false);
                 AuthenticationFragment authenticationFragment2 = this.fragment;
-                view2.postDelayed(this.buttonAnimator, 500L);
+                this.lastAcceptedAt = SystemClock.uptimeMillis();
+                boolean posted2 = view2.postDelayed(this.buttonAnimator, BUTTON_ANIMATOR_DELAY_MS);
+                logAcceptedClick(posted2);
                 this.analyticsTracker.trackTalkBackAction(TalkBackAction.LOGIN_BUTTON);
                 // Despite the login tracking, this branch does not open a login screen; it pops
                 // back one step on the fragment's navigation controller.
